The service indexes are built only once, when the class is first used. If the "service" parameter is changed later, for example to add a service or to fix a class name that failed to load, the visitors keep seeing the old set until the application restarts. I'd like a way to tell the class to index the current configuration again, as a public `reload()` call. Visits that are running while this happens must never see a half-built index, and the first use must behave exactly as it does today.

Today the static initializer reads the "service" parameter from `DorraNoApplication` and loads each configured class with `Class.forName`. It puts each loaded class into `services` and its doXxx methods into `methods`, both keyed by the config id. Nothing ever fills these maps again. The class comment says so outright: later config changes are not seen. A class that failed to load at startup stays missing for good. A service added to the configuration later is never visited by `ServiceClassVisitor` or `ServiceMethodVisitor`.

The fix is to move the indexing into a method that can be called again. The static block then only calls that method once, so first use works exactly as before. The obvious shortcut is to clear `services` and `methods` and refill them in place. That would break any visit running on another thread: it would iterate a `HashMap` while it is being cleared and refilled, which can throw `ConcurrentModificationException` or skip entries. Instead, `reload()` builds two fresh maps locally and assigns them to the fields only when they are complete.

To make the new maps visible to other threads, both fields become `volatile`. `reload()` is `synchronized` so that two concurrent reloads cannot interleave their assignments and leave `services` from one run next to `methods` from another. The two fields are still assigned one after the other, so a reader in between could pair the new `services` with the old `methods`. That is harmless here, because each `accept` overload reads only one of the two maps. The maps are never changed after they are published, so iterating a snapshot is safe without locking the readers.

`accept(ServiceClassVisitor)` and `accept(ServiceMethodVisitor)` read their field once, in the for-each header, so they already work on a single snapshot. `accept(ServiceConfigVisitor)` reads `services` twice, once for the null check and once for `isEmpty`. I copy the field into a local first so both checks look at the same map. That overload still visits the configs from the live parameter and still returns early when no class is loaded, as its comment says.

Error handling inside the loop stays as it is: a `ClassNotFoundException` is logged and that config is left out of both new maps, while the rest still load. I keep the existing comments about this and about the key mismatch with `ServiceContext`. I do not add a null guard for a missing "service" parameter. At startup that case throws from the initializer today, and a reload will throw the same way to its caller. Silently keeping the old index would hide a broken configuration.

An example: the configuration holds "user" pointing at a loadable class and "order" pointing at a class that is not on the classpath. With the present lines, `services` holds only "user" forever. `accept(ServiceClassVisitor)` visits "user" once, even after "order" is fixed and a "report" service is added. With the new lines, calling `reload()` after those changes yields "user", "order" and "report". The method visitor then covers the doXxx methods of all three.

A second example: every configured class fails to load at startup. Today `services` is empty, so `accept(ServiceConfigVisitor)` returns without visiting anything for the life of the process, even after the configuration is corrected. After `reload()` with at least one loadable class, it visits every config again.

The class comment must change, since it now says changes are never seen. Tests should pin down a few things. First use indexes exactly what the initializer indexed before. `reload()` picks up an added service and drops a removed one, rather than merging into the old map. A class that cannot be loaded is absent from both indexes after a reload. A visitor iterating during a concurrent `reload()` completes without `ConcurrentModificationException`.

@@ -13,37 +13,50 @@
 import org.apache.log4j.Logger;
 
 /**
- * Indexes the configured services once, when the class is first used; later config changes are not
- * seen.
+ * Indexes the configured services when the class is first used. Later config changes are seen only
+ * after {@link #reload()} is called.
  */
 public class ServiceVisitable {
 
-    private static Map<String, Class<Service>> services = new HashMap<String, Class<Service>>();
+    private static volatile Map<String, Class<Service>> services = new HashMap<String, Class<Service>>();
 
-    private static Map<String, Map<String, Method>> methods = new HashMap<String, Map<String, Method>>();
+    private static volatile Map<String, Map<String, Method>> methods = new HashMap<String, Map<String, Method>>();
     static {
+        reload();
+    }
+
+    /**
+     * Rebuilds the service and method indexes from the current "service" parameter. The new indexes
+     * replace the old ones only once complete, so visits already running keep their own snapshot.
+     */
+    public static synchronized void reload() {
+        Map<String, Class<Service>> newServices = new HashMap<String, Class<Service>>();
+        Map<String, Map<String, Method>> newMethods = new HashMap<String, Map<String, Method>>();
         Map<String, ServiceConfig> serviceConfigs = (Map<String, ServiceConfig>) DorraNoApplication.getInstance().getParameter("service");
         for (ServiceConfig serviceConfig : serviceConfigs.values()) {
             try {
                 // A class that cannot be loaded is logged and left out of both maps; the rest
                 // still load.
                 Class<Service> serviceClass = (Class<Service>) Class.forName(serviceConfig.getClassName());
-                services.put(serviceConfig.getId(),serviceClass);
+                newServices.put(serviceConfig.getId(),serviceClass);
 
                 // service methods are those named doXxx
                 Map<String, Method> methodMap = ReflectionUtil.getAllMethods(serviceClass, "^do[A-Z].*$");
                 // Keyed by config id, while ServiceContext looks services up by capitalized name.
-                methods.put(serviceConfig.getId(), methodMap);
+                newMethods.put(serviceConfig.getId(), methodMap);
             } catch (ClassNotFoundException e) {
                 Logger.getLogger(ServiceVisitable.class).error(e.getMessage(), e);
             }
         }
+        services = newServices;
+        methods = newMethods;
     }
 
     public static void accept(ServiceConfigVisitor visitor) throws Exception {
         Map<String, ServiceConfig> serviceConfigs = (Map<String, ServiceConfig>) DorraNoApplication.getInstance().getParameter("service");
         // Returns without visiting when no service class loaded, even if configs exist.
-        if (services == null || services.isEmpty()) {
+        Map<String, Class<Service>> loaded = services;
+        if (loaded == null || loaded.isEmpty()) {
             return;
         }
         for (ServiceConfig serviceConfig : serviceConfigs.values()) {
